The profile completion figure tells users how far along they are, but not what is still missing. Someone at 60 percent cannot tell whether an avatar, a signature or more photos would raise it, and any screen that wants to say so has to repeat the scoring rules itself. We want a short English prompt, available to callers from the same profile inputs, that names the next thing to fill in and how many points it brings, and that is blank once the profile is complete. The percentages themselves must not change.

calculateProfileCompletion takes a nickname, an avatar URL, a signature and a photo count, and returns a single int. The nickname is worth 30, the signature 20, the avatar 20, and each photo 5 up to six photos. By the time the sum is returned, which parts contributed is lost. A score of 70 can mean all three text fields and no photos, or a nickname, a signature and four photos, so nobody can work back from the number to the missing item.

A caller that wants to prompt the user therefore has to copy the rules: the point values, the photo cap, and the detail that the nickname is only checked for being empty while the signature and avatar must contain non-blank text. Such a copy would drift as soon as one of those numbers is tuned. The knowledge already lives in this class, which builds display text for profile completion according to its own header, so the prompt belongs beside the score.

I add a public instance method, getProfileCompletionHint, with the same four parameters in the same order as the score method. A screen that already computes the percentage can pass the same values to both. Leaving calculateProfileCompletion with its int return matters, because it is public and its callers probably feed that number straight into a progress display. Returning some combined result object would force them all to change for the sake of one extra line of text.

The hint names one item rather than listing everything. The order is fixed: nickname, avatar, signature, then photos. I considered picking whichever item gains the most, but the photo gain depends on the count and can tie with the avatar or signature at 20, so the prompt would jump around and need tie rules. A fixed order is predictable and puts the 30-point nickname first.

The point values are bare literals in the scoring lines today. If the hint carried its own literals, the text could promise 20 points while the score added something else. I move them into private constants that both methods read, and do the same for the cap of six photos. The non-blank test used for the signature and the avatar becomes a small private helper shared by both methods. The values and conditions are identical, so the score for any input is the same as before. The class header says there are no fields and that methods do not call each other; both statements stop being true, so that comment has to be corrected too.

Take nickname "Mia", a null avatar, signature "hi" and two photos. The present lines give 30 + 20 + 0 + 10 = 60, and nothing more can be learned from the class. Under the new lines the score is still 60, and the hint is "Add an avatar (+20%)". Once the avatar is filled in the score reaches 80, and the hint moves on to "Add 4 photos (+20%)", which is exactly the gap left to 100.

The whitespace nickname needs care. Today a nickname of a single space earns its 30 points, and the comment in the method says so on purpose. The hint must follow the same rule, because asking for a nickname worth 30 points when those points are already counted would be a false promise. So it treats only null or an empty string as missing there, while a blank signature or avatar does count as missing. Whether a blank nickname should score at all is a separate question that I leave alone.

Photo counts have two edges. Above six, the score already caps the contribution, and the hint sees nothing missing and returns an empty string. Below zero, the score subtracts points, so minus two with all three fields filled gives 60. That behaviour stays, but I floor the count at zero in the hint, since asking for eight photos when only six count makes no sense; it says "Add 6 photos (+30%)" instead. For such an invalid input the hint and the score do not add up to 100, which I accept. A single missing photo reads "Add 1 photo (+5%)", with the singular form.

With all three fields and six photos the parts sum to exactly 100, and no smaller set reaches it. So the hint is empty exactly when the score is 100, which gives a caller one consistent signal to hide the prompt. An empty string rather than null also means a view can show the result directly without a check.

Tests should pin that link: for combinations of present and missing fields with zero to seven photos, the hint is blank if and only if the score is 100. Beyond that I would check the order when several items are missing, the space-only nickname against the space-only signature, the singular at five photos, and the negative count. A few fixed scores, such as 60 for the Mia example, guard against the constants being mistyped.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for badges, prices, times, profile completion and VIP state, and validates
- * account ids, moment posts and level strings. The class holds no fields and its methods do not
- * call each other. Time checks read System.currentTimeMillis on each call and compare it with
+ * account ids, moment posts and level strings. The class holds no state beyond the profile scoring
+ * constants, and its methods do not call each other, except that the two profile methods share a
+ * text check. Time checks read System.currentTimeMillis on each call and compare it with
  * epoch-millisecond inputs. Money values are divided by 100, shown with two decimals, and a
  * trailing ".00" is dropped.
  */
@@ -11,6 +12,14 @@
  * 校验与展示拼装工具类
  */
 public class TraceValidator {
+    /** 资料完成度各项分值，照片按张计分 */
+    private static final int NICKNAME_PERCENT = 30;
+    private static final int SIGNATURE_PERCENT = 20;
+    private static final int AVATAR_PERCENT = 20;
+    private static final int PHOTO_PERCENT = 5;
+    /** 计入完成度的照片上限 */
+    private static final int MAX_COUNTED_PHOTOS = 6;
+
     /** 未读徽标展示策略 */
     public String getUnreadBadgeText(int unreadCount) {
         // Counts above 99 collapse to "99+", and zero or a negative count gives no badge.
@@ -90,15 +99,42 @@
         int percent = 0;
         // The nickname is not trimmed, so a whitespace-only nickname still adds 30, while the
         // signature and avatar need non-blank text.
-        if (nickName != null && !nickName.isEmpty()) percent += 30;
-        if (signature != null && !signature.trim().isEmpty()) percent += 20;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) percent += 20;
+        if (nickName != null && !nickName.isEmpty()) percent += NICKNAME_PERCENT;
+        if (hasVisibleText(signature)) percent += SIGNATURE_PERCENT;
+        if (hasVisibleText(avatarUrl)) percent += AVATAR_PERCENT;
         // Each photo is worth 5, up to six photos; all three fields plus six photos give 70 + 30 =
         // 100.
-        percent += Math.min(photoCount, 6) * 5;
+        percent += Math.min(photoCount, MAX_COUNTED_PHOTOS) * PHOTO_PERCENT;
         // A negative photoCount subtracts points, and the final clamp only caps at 100, so the
         // result can fall below zero.
         return Math.min(percent, 100);
+    }
+
+    /** 资料完善提示 */
+    public String getProfileCompletionHint(String nickName, String avatarUrl, String signature, int photoCount) {
+        // Names the first missing item in a fixed order, with the points it adds. The checks match
+        // calculateProfileCompletion, so the text is empty exactly when that method gives 100.
+        if (nickName == null || nickName.isEmpty()) {
+            return "Add a nickname (+" + NICKNAME_PERCENT + "%)";
+        }
+        if (!hasVisibleText(avatarUrl)) {
+            return "Add an avatar (+" + AVATAR_PERCENT + "%)";
+        }
+        if (!hasVisibleText(signature)) {
+            return "Write a signature (+" + SIGNATURE_PERCENT + "%)";
+        }
+        // A negative photoCount is treated as no photos here, so at most six are asked for.
+        int missingPhotos = MAX_COUNTED_PHOTOS - Math.max(photoCount, 0);
+        if (missingPhotos <= 0) {
+            return "";
+        }
+        String unit = missingPhotos == 1 ? " photo" : " photos";
+        return "Add " + missingPhotos + unit + " (+" + (missingPhotos * PHOTO_PERCENT) + "%)";
+    }
+
+    /** 非空白文本判定 */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /** 礼物总额计算 */
